Edge-to-edge mode puts content behind the system bars, but leaves the bars' own colours to the window's theme. A theme with opaque or dark bars still paints a strip over the content, and in light theme the dark icons can land on a dark background. On Android 10 and later, navigation buttons also get no backing over busy content. Both bars should look the same whatever the window theme says: a clear status bar, a clear navigation bar under gesture navigation, and a translucent, theme-matched backing behind navigation buttons. Before Android 10, that backing should always be there.

I start from what setEdgeToEdge does to the window today. It clears one flag, adds another, turns decor fitting off, switches navigation bar contrast enforcement off from SDK 29, sets a divider colour from SDK 31, and finally chooses light or dark icons for both bars. Nowhere in that sequence is a colour given to the status bar or the navigation bar, so the background behind the icons is whatever the window already carries.

That is the cause of the problem. The icon choice and the background are two halves of one visual decision, and only one half is made here. With darkTheme false the code asks for dark icons on both bars. If the activity's theme has a black navigation bar, those icons are dark on black. If it has an opaque tint, the content does run underneath, but a solid strip hides it, which defeats the point of turning decor fitting off.

The flags matter too. The literal 134217728 is the translucent navigation flag, and Integer.MIN_VALUE is the flag that lets the window draw its own bar backgrounds. The translucent status flag is left alone. The platform honours a status bar colour only when the drawing flag is set and the translucent status flag is not, so a theme that asks for a translucent status bar would make any colour I set there useless. Both translucent flags therefore have to be cleared together.

Since I am touching that pair of calls, I write the flags with their WindowManager.LayoutParams names. The values are the same for the two that are already there, and the names make it plain that the status flag is the new member of the group. It costs one import, and Color needs another.

For the status bar the target is simple: fully transparent, with icons following the theme as they do now. From SDK 29 a theme can also ask the platform to put a scrim behind a transparent status bar, so I switch that off explicitly. Otherwise the result would again depend on the window theme, which is exactly the dependency I want to remove.

The navigation bar is harder, because it may hold three buttons or just a gesture handle. Buttons over scrolling content need something behind them, while a gesture handle looks best with nothing. Today contrast enforcement is turned off from SDK 29, so a transparent bar would leave buttons directly on the content. Setting the colour to transparent and stopping there would fix the opaque strip and make the buttons worse on some screens.

I consider painting my own scrim on every version and deciding between buttons and gestures from the window insets. That needs the insets to be available when the effect runs and to be read again whenever they change, which is a lot of machinery for a styling helper. The platform already knows the navigation mode. With enforcement on and a fully transparent colour requested, it adds a translucent backing only where the bar needs one, and it picks the tone from the light appearance setting. Turning enforcement on is therefore the smaller and more reliable choice from SDK 29.

Below SDK 29 that service does not exist, so the helper has to supply the colour itself. I use white at 0xE6 alpha for light theme and black at 0x99 alpha for dark theme. Over pure black content the light scrim still comes out at a channel value of 230, and over pure white content the dark one comes out at 102, so dark and white icons respectively keep a clear background in the worst case.

There is one more version boundary. Dark navigation icons only exist from SDK 26; before that the light appearance request has no effect and the buttons stay white. A white scrim there would hide them completely. The colour choice therefore uses the dark scrim on those versions even in light theme. The supported minimum is probably high enough that this seldom matters, but the check is one condition and keeps the function correct on its own terms.

Take SDK 28 with darkTheme false. Under the present lines neither the contrast nor the divider branch runs, no colour is set, and both bars get dark icons on the theme's background. Under the new lines the status bar colour is 0, the navigation bar colour is 0xE6FFFFFF, and both bars still get dark icons. With darkTheme true on the same version the navigation colour becomes 0x99000000 and the icons are light.

Now SDK 33 with darkTheme true. At present enforcement is set to false, the divider takes ColorValue.navigationBarDivider, both light appearances are false, and the colours stay untouched. Afterwards both bar colours are 0, status contrast is false, navigation contrast is true, and the divider and icon values are what they are now. I leave the divider's SDK 31 condition as it stands, because nothing about the backing depends on it.

I split the work by bar rather than by API level. Each bar then has its colour, its contrast setting and its icon tone in one place, which is what makes it hard to set one half and forget the other again. The signature of setEdgeToEdge stays as it is, and ThunkAction keeps calling it with a view and its flag. The calls are plain setters, so running them again after a theme switch replaces the earlier scrim and leaves nothing behind.

Some of these setters are deprecated on the newest SDK, where an app targeting it gets edge-to-edge from the platform and the status bar colour is ignored. That is harmless, since the platform's own result there is already a transparent status bar. I mark the methods that use them so the build stays quiet. The header comment also needs a correction: it should say what setEdgeToEdge now decides about the backgrounds, since a reader will look there first.

A test should pin the values on the window after the call. On SDK 28 it should check the status colour and both navigation scrims, then call the method twice with opposite flags and expect the second scrim to win. On SDK 29 or later it should expect transparent colours, navigation contrast on and status contrast off. A window that starts with the translucent status flag should end without it. How the platform's backing looks over real content still has to be checked by eye, with buttons and with gestures.

@@ -3,13 +3,17 @@
  * them behind SDK-level checks, plus a composable that applies edge-to-edge system-bar styling.
  * SystemBarsEffect reads the current View from composition, remembers an effect object built from
  * that view and the theme flag, and passes it to ComposerHelper.sideEffect. setEdgeToEdge does the
- * window work directly, and the other helpers are single calls with no shared state.
+ * window work directly: it sets the background, contrast and icon tone of both system bars, so
+ * their look does not depend on the bar colours in the window's theme. The status bar is always
+ * clear, and the navigation bar gets a translucent backing where its buttons need one. The other
+ * helpers are single calls with no shared state.
  */
 package app.platform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.contentcapture.ContentCaptureSession;
 
 import graphics.ColorUtils;
@@ -38,6 +43,26 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class BasketRefresher {
+    /**
+     * Backing for dark navigation buttons below SDK 29: white at 90% opacity, which stays light
+     * even over black content.
+     */
+    private static final int LIGHT_NAVIGATION_SCRIM = 0xE6FFFFFF;
+
+    /**
+     * Backing for white navigation buttons below SDK 29: black at 60% opacity, which stays dark
+     * enough for them even over white content.
+     */
+    private static final int DARK_NAVIGATION_SCRIM = 0x99000000;
+
+    /**
+     * Lets the content of the view's activity run behind the system bars and styles both bars to
+     * match the theme.
+     *
+     * @param view a view whose context is the activity itself
+     * @param darkTheme true for light icons on dark content, false for dark icons on light content
+     */
+    @SuppressWarnings("deprecation")
     public static void setEdgeToEdge(View view, boolean darkTheme) {
         Context context = view.getContext();
         // This dereference makes a null context fail here, and the cast below requires the context
@@ -46,21 +71,59 @@
         Window window = ((Activity) context).getWindow();
         // WindowInsetsControllerCompat picks its controller by API level (35 and up, 30 to 34, below 30).
         WindowInsetsControllerCompat insetsControllerBase = new WindowInsetsControllerCompat(window, view);
-        window.clearFlags(134217728);
-        window.addFlags(Integer.MIN_VALUE);
+        // The platform ignores a bar's colour while that bar's translucent flag is set, or while
+        // the window does not draw the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // With decor fitting turned off, the content area extends under the status and navigation
         // bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        if (Build.VERSION.SDK_INT >= 29) {
-            window.setNavigationBarContrastEnforced(false);
+        // A light bar appearance means dark icons, so a dark theme turns it off for both bars and
+        // a light theme turns it on.
+        styleStatusBar(window, insetsControllerBase, darkTheme);
+        styleNavigationBar(window, insetsControllerBase, darkTheme);
+    }
+
+    /** Makes the status bar fully clear, with icons that follow the theme. */
+    @SuppressWarnings("deprecation")
+    private static void styleStatusBar(
+            Window window, WindowInsetsControllerCompat insetsController, boolean darkTheme) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The window's theme may ask for a scrim here, which would tint the clear bar again.
+            window.setStatusBarContrastEnforced(false);
+        }
+        insetsController.setAppearanceLightStatusBars(!darkTheme);
+    }
+
+    /** Gives the navigation bar a backing that keeps its buttons readable over any content. */
+    @SuppressWarnings("deprecation")
+    private static void styleNavigationBar(
+            Window window, WindowInsetsControllerCompat insetsController, boolean darkTheme) {
+        window.setNavigationBarColor(navigationBarColor(darkTheme));
+        if (Build.VERSION.SDK_INT >= 29) {
+            // For a transparent bar the platform then adds a translucent backing behind buttons
+            // and leaves gesture navigation clear.
+            window.setNavigationBarContrastEnforced(true);
         }
         if (Build.VERSION.SDK_INT >= 31) {
             window.setNavigationBarDividerColor(ColorUtils.toColorInt(ColorValue.navigationBarDivider));
         }
-        // A light bar appearance means dark icons, so a dark theme turns it off for both bars and
-        // a light theme turns it on.
-        insetsControllerBase.setAppearanceLightStatusBars(!darkTheme);
-        insetsControllerBase.setAppearanceLightNavigationBars(!darkTheme);
+        insetsController.setAppearanceLightNavigationBars(!darkTheme);
+    }
+
+    private static int navigationBarColor(boolean darkTheme) {
+        // From SDK 29 the platform supplies the backing, but only for a fully transparent colour.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Color.TRANSPARENT;
+        }
+        // Dark navigation icons need SDK 26. Below that the buttons stay white in either theme, so
+        // a light scrim would hide them.
+        if (darkTheme || Build.VERSION.SDK_INT < 26) {
+            return DARK_NAVIGATION_SCRIM;
+        }
+        return LIGHT_NAVIGATION_SCRIM;
     }
 
     public static final void SystemBarsEffect(int changedFlags, Composer composer, boolean darkTheme) {
